When a user has group chats and the last one disappears from the list, for example because they delete it, the screen never goes back to the "no groups yet" panel. They are left with a list that has no groups in it and no button for starting a new one, until the screen is built afresh. Please make the chat group page return to the same empty panel that a user without groups sees at first, including its start-group button. As soon as a group exists again, the page should switch back to the list on its next refresh.

The page has two faces: a list of groups and an empty-state panel with a button that opens CreateGroupActivity. The choice between them sits in initData, which loads mMessageList from DaoUtils.getChatGroupList() and shows the panel when the result is null or has size 0. Otherwise it hides the panel and starts setting up the RecyclerView. That choice is correct whenever initData runs, so the question is when it runs.

The refresh path is where it goes wrong. updateChatGroupList posts a block 10 ms later, and that block calls initData only while adapter is null. Once an adapter exists, the block fetches the list and, as long as it is not null, passes it to setNewData. Nobody looks at the size there. The page can therefore move from the panel to the list, but never from the list to the panel.

Take a user with exactly one group who deletes it. The header comment says that deletions go through updateChatGroupList, so the posted block runs with adapter non-null and getChatGroupList() probably returns a list of size 0. Under the present lines, setNewData receives that empty list and mlinearNoData keeps the View.GONE it was given in initData. The user sees no groups and no mTvDataClick button. Under the new lines, hasChatGroups() is false for the same list, so showEmptyState() runs and the panel becomes visible with its button.

Compare a user with two groups who deletes one. The fetched list has size 1, so the present block calls setNewData with it, and reloadChatGroups does exactly the same, because hasChatGroups() is true. The adapter instance, its position in the RecyclerView and the hidden panel are untouched. Only the transition to zero groups behaves differently.

The simplest-looking repair would be to set mlinearNoData to View.VISIBLE in the refresh block and leave everything else alone. That is not enough. If the adapter was created straight away because the user already had groups, the image, the texts and the click listener of the panel have never been assigned by this fragment. The whole panel setup has to run, so I put it in showEmptyState() and call it from both initData and the refresh.

The other question is what to do with the RecyclerView. A user who starts with no groups has a RecyclerView without an adapter, as the present comment in initData states. If I kept the old adapter attached, its header view would probably stay on screen next to the panel. Hiding the RecyclerView would work too, but then the way back has to remember to show it again, and the layout may react differently to a hidden view. Detaching the adapter gives the same state as a first visit without groups, so I choose that.

Clearing the adapter field along with mRecyclerView.adapter also settles the way back. While the field is null, the next reload goes to initData, which already builds the list when at least one group is returned. So if a group is created after the last one was deleted, the reload finds adapter null, initData loads a list of size 1, hides the panel and constructs a new ChatGroupAdapter. No extra flag is needed to record which face is showing; the field itself says it, and I note that next to its declaration.

I could also call initData on every refresh and drop the distinction altogether. That would build a new adapter and a new layout manager each time the page resumes, which probably loses the scroll position and does needless work. Keeping the adapter while there are groups and dropping it only when there are none preserves the cheap path for the common case.

The pin action has its own small reload inside runOnUiThread: it fetches the list and calls setNewData without looking at the size. An empty result is unlikely right after a group was pinned, but it is the same decision, and two versions of it would drift apart. I let it call reloadChatGroups() as well. It still runs on the UI thread without the 10 ms delay, and with a non-empty list it does what it does now.

One edge case comes from the delay and from events. With an adapter present, the current refresh touches only the adapter and no views, so it is harmless if the fragment's view has been destroyed in the meantime. showEmptyState() does touch views, and the synthetic properties cannot resolve them without a fragment view. I therefore call it from the refresh only when view is not null. In the skipped case the adapter is kept, so a later reload with a view present makes the decision again; the header comment names onResume as one of the triggers.

As for the null check, mMessageList is declared as a non-null mutable list, so that half of the condition is mostly defensive. I keep it in hasChatGroups() because initData already treats null and empty alike, and both callers should share one definition of "no groups". The comments that describe the refresh as simply reusing the adapter would become false, so the file header and the text in updateChatGroupList need rewording too. ChatFragment constructs this fragment with the no-argument constructor, and that keeps working, since every new member is private.

A test should pin down the full round trip. Start with one group, delete it, wait for the posted reload, and check that mlinearNoData is visible, that mRecyclerView.adapter is null and that tapping mTvDataClick opens CreateGroupActivity. Then save a group, trigger a reload, and check that the panel is gone and the group's name appears in the list. A second case with two groups should delete one and check that the panel stays hidden and the same adapter instance is still attached, so that the ordinary refresh is protected as well.

@@ -2,8 +2,9 @@
  * Lists the user's group chats read from the local database through DaoUtils, or shows an
  * empty-state panel that offers to start a group. initData chooses between the two. When groups
  * exist, it builds a ChatGroupAdapter with a header and handles the pin, open and delete actions
- * that the adapter reports back. updateChatGroupList posts a reload 10 ms later: it reuses the
- * adapter if one exists and otherwise reruns initData. onResume, deletions and incoming
+ * that the adapter reports back. updateChatGroupList posts a reload 10 ms later: without an
+ * adapter it reruns initData; with one it hands over the fresh list, or returns to the
+ * empty-state panel when no group is left. onResume, deletions and incoming
  * "USER_CHAT" events all call it. Those events carry BaseUserReq JSON: group-creation commands
  * save the group and refresh the list, and incoming group chat messages are stored.
  */
@@ -48,6 +49,10 @@
      * it must be the list the adapter was last given.
      */
     private var mMessageList = mutableListOf<ChatGroup>()
+    /**
+     * Null until the first group is listed and again while the empty-state panel is shown, so the
+     * next reload goes through initData and can build the list anew.
+     */
     private var adapter: ChatGroupAdapter? = null
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so posted reloads
@@ -75,19 +80,8 @@
     private fun initData() {
         //也没有我的群，也没有邀请好友的群
         mMessageList = DaoUtils.getChatGroupList()
-        // A null or empty result both lead to the empty-state panel, and the recycler is left
-        // without an adapter.
-        if (mMessageList == null || mMessageList.size == 0) {
-            mlinearNoData.visibility = View.VISIBLE
-            mIvNoData.setImageResource(R.mipmap.ic_chat_no_data)
-            mTvDataClick.visibility = View.VISIBLE
-            mTvTitle.text = App.getInstance().loaclLanguage.chats_no_group_tip
-            mTvData.visibility = View.GONE
-            mTvDataClick.text = App.getInstance().loaclLanguage.chats_start_group_chat
-            // The start-group button opens CreateGroupActivity.
-            mTvDataClick.setOnClickListener {
-                Router.newIntent(context).to(CreateGroupActivity::class.java).launch()
-            }
+        if (!hasChatGroups()) {
+            showEmptyState()
         } else {//有群
             mlinearNoData.visibility = View.GONE
             val linearLayoutManager = LinearLayoutManager(context)
@@ -112,8 +106,7 @@
                             group.update(group.id)
                             // The reload and adapter refresh run on the activity's UI thread.
                             context.runOnUiThread {
-                                mMessageList = DaoUtils.getChatGroupList()
-                                adapter!!.setNewData(mMessageList)
+                                reloadChatGroups()
                             }
                         }
                         "item" -> {//跳转
@@ -137,6 +130,46 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * A null and an empty list both count as having no groups.
+     */
+    private fun hasChatGroups(): Boolean {
+        return mMessageList != null && mMessageList.size > 0
+    }
+
+    /**
+     * Shows the panel that offers to start a group and leaves the recycler without an adapter, so
+     * neither old rows nor the list header remain behind it.
+     */
+    private fun showEmptyState() {
+        adapter = null
+        mRecyclerView.adapter = null
+        mlinearNoData.visibility = View.VISIBLE
+        mIvNoData.setImageResource(R.mipmap.ic_chat_no_data)
+        mTvDataClick.visibility = View.VISIBLE
+        mTvTitle.text = App.getInstance().loaclLanguage.chats_no_group_tip
+        mTvData.visibility = View.GONE
+        mTvDataClick.text = App.getInstance().loaclLanguage.chats_start_group_chat
+        // The start-group button opens CreateGroupActivity.
+        mTvDataClick.setOnClickListener {
+            Router.newIntent(context).to(CreateGroupActivity::class.java).launch()
+        }
+    }
+
+    private fun reloadChatGroups() {
+        if (adapter == null) {
+            initData()
+            return
+        }
+        mMessageList = DaoUtils.getChatGroupList()
+        if (hasChatGroups()) {
+            adapter!!.setNewData(mMessageList)
+        } else if (view != null) {
+            // A delayed reload can arrive after the view is destroyed; the panel needs the view.
+            showEmptyState()
         }
     }
 
@@ -206,18 +239,10 @@
     }
 
     private fun updateChatGroupList() {
-        // After 10 ms, an existing adapter gets fresh data. Without an adapter, for example when
-        // the empty state showed first, initData runs again and switches to the list once DaoUtils
+        // After 10 ms, the page shows the list or the empty state, depending on whether DaoUtils
         // returns at least one group.
         mHandler.postDelayed({
-            if (adapter != null) {
-                mMessageList = DaoUtils.getChatGroupList()
-                if (mMessageList != null) {
-                    adapter!!.setNewData(mMessageList)
-                }
-            } else {
-                initData()
-            }
+            reloadChatGroups()
         }, 10)
 
     }
